Every observer on the message-service registry needs two calls: one to add it and one, with a differently named method, to remove it. A chat screen registers about nine of these when it opens and must mirror each one when it closes. The two blocks drift apart easily, and a forgotten removal keeps a dead screen receiving messages. I want one call per observer that takes the observer and a register flag, where true registers and false unregisters. It should cover the observers a chat session uses. Existing add and remove methods must keep working unchanged.

The interface is a registry of callbacks. For each kind of event it declares an add method and a matching remove method. The names mostly follow addObserveXxx and removeObserveXxx, but some use an "Observer" spelling, such as addObserverQos4SendFail and addObserverAssignStatus. Every pairing is there, so nothing is missing functionally. The awkwardness is on the caller's side.

Each subscription is two separate calls to two separate names. A registration site and its teardown site end up as parallel lists that have to be kept in step by hand.

The chat activity is a good example. It registers offline messages, agent replies, QoS send failures, lost packets, revert, revert responses, end of session, error responses and assign status, and probably the pushed-message observer as well. Its teardown has to name the remove method for each of these. Nothing ties the two lists together. Adding one more observer to the open path and forgetting it on the close path compiles fine, and it silently leaves a callback pointing at a finished screen.

The usual remedy in this style of SDK is a single entry point per event that takes the observer plus a boolean. The screen then writes one helper that takes a flag. It calls that helper with true when it starts and with false when it ends, and the same list of lines serves both directions. That is what I want to offer here.

The implementing class must not change. If I declared new abstract methods on the interface, the implementation would stop compiling until someone wrote each new method there, and any other implementer or test double would break too. So the new entry points are default methods with bodies in the interface. Each one only branches on the flag: true calls the existing add method and false calls the existing remove method, passing the same observer reference. No state lives in the interface. Whatever the implementation does today with a duplicate add or an unknown remove is exactly what happens through the toggle.

Default methods need Java 8 language level. The file's explicit public modifiers suggest it was written without that in mind. I still have to check that the module's source level allows it. On Android the build tooling desugars default methods for older devices, so I expect this to be acceptable. If it turns out not to be, the fallback is a nested static helper class inside the interface, which works on any level. It reads worse for callers, though, because they would have to pass the registry in explicitly.

I considered renaming the inconsistent pairs, such as removeClickUrlLink and removeReadMsg. That breaks existing callers for a cosmetic gain and does nothing about the mirrored-list problem, so I leave those names alone.

I also considered a bulk method that registers a whole bundle of observers at once. The observers have different type parameters: MOYUMessage, MOYUProtocal, MOYURevert, MOYUResError, ArrayList of messages and so on. A bundle would need its own holder type and would tie the interface to one screen's needs. Per-event toggles are smaller and compose naturally.

I limit the toggles to the observers a chat session actually uses. These are pushed messages, end of session, QoS send failure, revert, revert response, error response, offline messages, lost packets, assign status and agent replies, ten events in all. Observers like AuthResponse, KickOut, LinkClose or SyncConfig are more likely registered once for the life of the connection, where the mirroring problem hardly arises. Those, plus the remaining pairs, can get toggles later in the same shape if a caller needs them.

Each toggle sits directly after the remove method of its pair, or of the group of pairs it belongs to, so a reader finds it next to what it wraps. The QoS toggle follows removeObserverQos4SendFail. The pushed-message and end-of-session toggles follow removeObserveEndSession. The revert, revert-response, error and offline toggles follow removeObserveOffLineMsg, where those removes are clustered. The lost-packet, assign-status and agent-reply toggles each follow their own remove.

For naming, I use a plain observe prefix followed by the same event name the pair uses, including the existing spelling of Recieve. That gives observeRecieveMessage, observeQos4SendFail, observeAssignStatus and so on. No current method starts with observe, so there is no overload confusion with the add methods. The javadoc follows the file's style of a short Chinese description with @param lines.

Here is a concrete case. Today, to subscribe and later unsubscribe a revert observer named onRevert, a caller writes addObserveRevert(onRevert) in one place and removeObserveRevert(onRevert) in another. With the change, observeRevert(onRevert, true) performs exactly the addObserveRevert(onRevert) call, and observeRevert(onRevert, false) performs exactly the removeObserveRevert(onRevert) call. A screen's single register helper called with true and then false produces the same sequence of calls as today's two hand-written blocks. The difference is that there is now only one list to keep correct.

A second case is observeOffLineMsg(onOffLine, false) called on a screen that never registered onOffLine. It just forwards to removeObserveOffLineMsg(onOffLine). The outcome is whatever the implementation already does for an unknown observer, probably a no-op removal from its list. The toggle adds no new failure mode.

For edge cases, a null observer is passed through untouched, so its handling stays with the implementation as it is now. Calling with true twice delegates to add twice, matching what two add calls do today. No existing method signature, comment or behaviour changes. clearAllObserver is untouched, and every current caller keeps compiling against the same add and remove methods.

A test should use a small recording implementation of the interface that notes which add or remove method was invoked and with which instance. For each of the ten toggles it should assert that true reaches only the matching add and false reaches only the matching remove, and that the exact observer instance is forwarded. The QoS and assign-status cases matter most, because their add and remove names use the "Observer" spelling while the toggle does not.

@@ -40,6 +40,19 @@
 	 */
 	public void removeObserverQos4SendFail(MOYUObserver<MOYUProtocal> observer);
 
+	/**
+	 * 注册或取消 监听发送失败的报文
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeQos4SendFail(MOYUObserver<MOYUProtocal> observer, boolean register) {
+		if (register) {
+			addObserverQos4SendFail(observer);
+		} else {
+			removeObserverQos4SendFail(observer);
+		}
+	}
+
     /**
      * login auth
      * @param observer
@@ -106,6 +119,32 @@
 	 * @param observer
 	 */
 	public void removeObserveEndSession (MOYUObserver<MOYUEndSession> observer);
+
+	/**
+	 * 注册或取消 监听推送消息
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeRecieveMessage(MOYUObserver<MOYUMessage> observer, boolean register) {
+		if (register) {
+			addObserveRecieveMessage(observer);
+		} else {
+			removeObserveRecieveMessage(observer);
+		}
+	}
+
+	/**
+	 * 注册或取消 监听会话结束
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeEndSession(MOYUObserver<MOYUEndSession> observer, boolean register) {
+		if (register) {
+			addObserveEndSession(observer);
+		} else {
+			removeObserveEndSession(observer);
+		}
+	}
 
 	 /**
      * login auth
@@ -148,6 +187,58 @@
 	 * @param observer
 	 */
 	public void removeObserveOffLineMsg(MOYUObserver<ArrayList<MOYUMessage>> observer);
+
+	/**
+	 * 注册或取消 监听消息撤销
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeRevert(MOYUObserver<MOYURevert> observer, boolean register) {
+		if (register) {
+			addObserveRevert(observer);
+		} else {
+			removeObserveRevert(observer);
+		}
+	}
+
+	/**
+	 * 注册或取消 revert MyMessage
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeResRevert(MOYUObserver<MOYURevert> observer, boolean register) {
+		if (register) {
+			addObserveResRevert(observer);
+		} else {
+			removeObserveResRevert(observer);
+		}
+	}
+
+	/**
+	 * 注册或取消 监听错误消息
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeErrorResponse(MOYUObserver<MOYUResError> observer, boolean register) {
+		if (register) {
+			addObserveErrorResponse(observer);
+		} else {
+			removeObserveErrorResponse(observer);
+		}
+	}
+
+	/**
+	 * 注册或取消 监听离线消息
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeOffLineMsg(MOYUObserver<ArrayList<MOYUMessage>> observer, boolean register) {
+		if (register) {
+			addObserveOffLineMsg(observer);
+		} else {
+			removeObserveOffLineMsg(observer);
+		}
+	}
 	
 	/**
 	 * 取消 监听连接关闭
@@ -188,12 +279,38 @@
 	public void removeObserveMessagesLost(MOYUObserver<ArrayList<MOYUProtocal>> observer);
 
 	/**
+	 * 注册或取消 收包丢包回调
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeMessagesLost(MOYUObserver<ArrayList<MOYUProtocal>> observer, boolean register) {
+		if (register) {
+			addObserveMessagesLost(observer);
+		} else {
+			removeObserveMessagesLost(observer);
+		}
+	}
+
+	/**
 	 * Observers receive MOYUResAssignStatus values; paired with the remove on the next line.
 	 */
 	public void addObserverAssignStatus(MOYUObserver<MOYUResAssignStatus> observer);
 	public void removeObserverAssignStatus(MOYUObserver<MOYUResAssignStatus> observer);
 
 	/**
+	 * 注册或取消 MOYUResAssignStatus 监听
+	 * @param observer
+	 * @param register true 注册，false 取消
+	 */
+	public default void observeAssignStatus(MOYUObserver<MOYUResAssignStatus> observer, boolean register) {
+		if (register) {
+			addObserverAssignStatus(observer);
+		} else {
+			removeObserverAssignStatus(observer);
+		}
+	}
+
+	/**
 	 * An add/remove pair whose names break the addObserve/removeObserve pattern.
 	 */
 	public void addClickUrlLinkObserver(MOYUObserver<String> observer);
@@ -220,6 +337,19 @@
      */
     public  void removeObserveResMessage(MOYUObserver<MOYUResCommonData> observer);
 
+    /**
+     * 注册或取消 座席回复消息通知
+     * @param observer
+     * @param register true 注册，false 取消
+     */
+    public default void observeResMessage(MOYUObserver<MOYUResCommonData> observer, boolean register) {
+        if (register) {
+            addObserveResMessage(observer);
+        } else {
+            removeObserveResMessage(observer);
+        }
+    }
+
 	/**
 	 * clear all Observer
 	 */
